The teaching-module configuration detail line accepts any Double for weeks, count per week, duration hours and groups, including negative numbers, NaN and infinity. Such values make no sense as quantities and silently corrupt later workload arithmetic. They should be rejected when set, while null still means "not set".

Today the four quantity fields, noOfWeeks, noPerWeek, durationHours and groups, are stored exactly as given. This happens both in their setters and in the seven-argument constructor. A request body or a caller can put -2.0 weeks, Double.NaN hours or infinite groups into the detail line, and nothing objects. These values are probably multiplied together later, for example weeks × per week × hours × groups. In that case one negative factor flips the sign of a total, and a NaN poisons every sum it touches. The error only shows up far from where the bad value came in.

I want a single rule applied at every point where a quantity enters the object. Null stays allowed, because the field comment defines null as "unset". Zero is also allowed, since a method with zero groups or weeks is a plausible placeholder. Anything negative, NaN or infinite throws IllegalArgumentException, and the message names the field and the value. I put the rule in one private static helper that returns the value, so each setter and each constructor assignment stays a one-liner. I considered having the constructor call the setters instead. That would call overridable methods from a constructor, and the class is not final, so routing both through the static helper is cleaner. Validating in a service layer instead would leave the DTO open to every other path. That includes the deserializer, which probably fills it through these setters.

The no-argument constructor is unaffected and still leaves every field null. Lists of these DTOs held by the configuration DTO keep working for all valid data. The only difference is that bad quantities now fail at the point of entry. The bid, configuration bid and method setters are untouched.

A test should cover four cases. The first is setNoOfWeeks(1.5), which is stored as 1.5 now and afterwards. The second is setDurationHours(-1.0), which today stores -1.0 and afterwards throws with "durationHours must be a finite non-negative number: -1.0". The third is setGroups(null), which remains null. The fourth is the seven-argument constructor with Double.NaN as noPerWeek, which now throws instead of building the object.

@@ -71,19 +71,19 @@
     }
 
     public void setNoOfWeeks(Double noOfWeeks) {
-        this.noOfWeeks = noOfWeeks;
+        this.noOfWeeks = checkQuantity("noOfWeeks", noOfWeeks);
     }
 
     public void setNoPerWeek(Double noPerWeek) {
-        this.noPerWeek = noPerWeek;
+        this.noPerWeek = checkQuantity("noPerWeek", noPerWeek);
     }
 
     public void setDurationHours(Double durationHours) {
-        this.durationHours = durationHours;
+        this.durationHours = checkQuantity("durationHours", durationHours);
     }
 
     public void setGroups(Double groups) {
-        this.groups = groups;
+        this.groups = checkQuantity("groups", groups);
     }
 
     /**
@@ -102,9 +102,20 @@
         this.bid = bid;
         this.teachingModuleConfigBid = teachingModuleConfigBid;
         this.method = method;
-        this.noOfWeeks = noOfWeeks;
-        this.noPerWeek = noPerWeek;
-        this.durationHours = durationHours;
-        this.groups = groups;
+        this.noOfWeeks = checkQuantity("noOfWeeks", noOfWeeks);
+        this.noPerWeek = checkQuantity("noPerWeek", noPerWeek);
+        this.durationHours = checkQuantity("durationHours", durationHours);
+        this.groups = checkQuantity("groups", groups);
+    }
+
+    /**
+     * Accepts null as "not set", but rejects negative, NaN or infinite quantities, which cannot
+     * describe a number of weeks, sessions, hours or groups.
+     */
+    private static Double checkQuantity(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 }
